CHOOSE_INITIAL_URL and choose_init_URL are two names for one help topic, choosing the initial URL, but they hold different keys. The first is spelled "choose_int_URL", so a screen can look up a different help entry, or none, depending on which name it uses. Both names should yield "choose_init_URL", and no constant should supply the misspelled key any more. Other names that deliberately share a topic should not be able to drift apart in the same way, while every other constant keeps its present value. The comments should describe the result accurately.

The interface maps symbolic names to short string keys, and those keys are looked up in a help resource bundle. A key does its job only if its text is exactly right, because the lookup compares strings and knows nothing about the constant that supplied them. CHOOSE_INITIAL_URL breaks that. It holds "choose_int_URL", while choose_init_URL holds "choose_init_URL". One letter is missing, and the comment above the constant records the result without questioning it: the two constants select different entries.

I read this as a slip and not as two topics. Both names say the same thing, choosing the initial URL, and "int" makes no sense as a word in that phrase. Upper-case names in this interface often act as aliases for an existing key, as CONFIGURE_MONITOR_SCHED does for the schedule key. Here the alias was typed out by hand and came out wrong. Nothing in the language catches it, because both are perfectly good strings.

In concrete terms, a page that asks the bundle for CHOOSE_INITIAL_URL today looks up "choose_int_URL", and a page that asks for choose_init_URL looks up "choose_init_URL". If the bundle has an entry for only one of them, the other lookup ends in a MissingResourceException. If it has both, someone has to keep two entries for one topic in step. Once the alias is right, both requests look up "choose_init_URL" and get the same answer.

The smallest cure is to put the missing letter into the literal. That corrects the value but leaves the cause, which is one key written in two places. I prefer to have CHOOSE_INITIAL_URL refer to choose_init_URL, so there is a single spelling and the alias cannot disagree with it. The correctly spelled constant is the obvious one to keep as the source, since its value equals its own name.

The same weakness sits under the other shared topics, even though their strings happen to agree now. QOS_RT_GRAPH repeats "view_QOS" from RT_GRAPH. CONFIGURE_MONITOR_SCHED and SAVE_MONITOR_JOB repeat "schedule_job" and "Name_job", and their comment says outright that they reuse CONFIGURE_SCHEDULE and SAVE_JOB. The three MANAGE constants each spell out "management". In every case the comment promises a sharing that the code does not enforce, so I turn each repeat into a reference to the first name.

These references change no value. RT_GRAPH stays "view_QOS", and QOS_RT_GRAPH, now taken from it, is "view_QOS" as before. CONFIGURE_MONITOR_SCHED is still "schedule_job" and SAVE_MONITOR_JOB is still "Name_job". MANAGE_IIS_PARAMETERS and MANAGE_WAS_PARAMETERS still give "management". What differs is the next change to such a key: renaming "schedule_job" at CONFIGURE_SCHEDULE would today leave the monitoring name on the old text, and afterwards it carries the monitoring name along.

I leave the constants that hold "toc" alone, and that is a deliberate line to draw. SCHEDULE_JOB_SUMMARY and QOS_DRILL_DOWN both hold it, yet a job summary and a drill-down are not one topic. They land on the table of contents, probably for want of a page of their own. Tying them to one constant would claim a relationship that does not exist, and any of them may get its own page later. The header comment states this exception, so that nobody finishes the job by mistake.

Compile-time constancy has to survive. A constant initialised from the simple name of another constant String is still a constant expression, so it is still inlined and can still serve as a case label or an annotation value. The order of declaration matters, because a field initialiser may not refer by simple name to a field declared further down. For that reason each reference points upwards to an earlier declaration. The header says today that all values are string literals, which stops being true, so it has to be reworded as well.

Inlining also decides how the correction reaches the rest of the program. A class compiled against the present interface carries "choose_int_URL" inside it and keeps using it until it is compiled again. If the bundle class were rebuilt and a page class were not, the page would ask for a key that is no longer there. A full build avoids this, and the header keeps its warning that changing a key means recompiling its users.

The bundle class, HelpPageResourceBundle, is a ListResourceBundle that implements this interface, so its table is probably written with the constant names. If it lists both initial URL names, they now become one key, and the later row wins when the table is loaded, without any error. It still has to be checked that both rows, if present, point to the same page. It also has to be checked that no page or table uses the literal text "choose_int_URL", since no constant supplies it any longer.

I considered keeping the misspelled key available through an extra constant. I decided against it, because a constant alone creates no entry in the bundle and would only preserve the wrong spelling under a third name. I also leave CONFIGURE_STM_PARAMETERS as it is: it holds "choose_rec_trans", which does not follow its name, but the comment beside it describes that value as a distinct key, and I see no second name for the same topic that it contradicts.

A test should pin the equality directly: CHOOSE_INITIAL_URL equals choose_init_URL, and both equal "choose_init_URL". It should also assert the literal values of the schedule, save, graph and management names, so that the move to references is shown to be neutral. The existing console test loads the bundle through BUNDLE and formats the TABLE_OF_CONTENTS entry, and neither of those constants changes. One more useful case is a lookup of CHOOSE_INITIAL_URL in the real bundle, which would reveal a table that relied on the old text.

@@ -2,9 +2,15 @@
  * Maps symbolic names to short string keys for help content, with the base name of a help resource
  * bundle as BUNDLE. As an interface, every field is implicitly public, static and final, so
  * classes refer to them as IHelpPageResourceKeys.X, or unqualified if they implement the
- * interface. All values are string literals and therefore compile-time constants inlined into the
- * classes that use them, so changing a key means recompiling those classes. Several constants
- * share a value, so code holding only the string cannot tell which constant produced it.
+ * interface. A value is either a string literal or the name of a constant declared earlier in
+ * this interface, so every value is a compile-time constant inlined into the classes that use it,
+ * and changing a key means recompiling those classes.
+ *
+ * Several constants share a value, so code holding only the string cannot tell which constant
+ * produced it. Where the names stand for one help topic, the key is spelled out once, at the first
+ * name, and the later names refer to that constant. The constants holding "toc" are the exception:
+ * they share the table of contents but not a topic, so each keeps its own literal and can be given
+ * a page of its own.
  */
 package com.syrerio.xtela.core.ui.constants;
 
@@ -52,6 +58,10 @@
     public static final String MANAGE_ACCOUNTS = "manage_accts";
 
     //Schedule Job
+    /**
+     * CONFIGURE_SCHEDULE and SAVE_JOB also serve the monitoring jobs: CONFIGURE_MONITOR_SCHED and
+     * SAVE_MONITOR_JOB refer to them, so a key changed here changes for both names.
+     */
     public static final String CONFIGURE_SCHEDULE = "schedule_job";
     public static final String SCHEDULE_JOB_SUMMARY = "toc";
     public static final String SAVE_JOB = "Name_job";
@@ -60,7 +70,8 @@
     //data collection
     public static final String WSM_DATA_COLLECTION = "WSM_data_coll";
     /**
-     * RT_GRAPH and QOS_RT_GRAPH both hold "view_QOS".
+     * RT_GRAPH and QOS_RT_GRAPH both hold "view_QOS". The key is spelled out here, and
+     * QOS_RT_GRAPH refers to this constant.
      */
     public static final String RT_GRAPH = "view_QOS";
 
@@ -148,7 +159,7 @@
     public static final String vQevlog = "vQevlog";
     public static final String CONFIGURE_QOS_CONSTRAINTS = "cfQconstraints";
     public static final String CONFIGURE_QOS_PARAMETERS = "cfQparameters";
-    public static final String QOS_RT_GRAPH = "view_QOS";
+    public static final String QOS_RT_GRAPH = RT_GRAPH;
     public static final String QOS_DRILL_DOWN = "toc";
 
     //SI
@@ -179,6 +190,10 @@
     public static final String cfSTIjob = "cfSTIjob";
     public static final String cfSTIparameters = "cfSTIparameters";
     public static final String cfSTIschedule = "cfSTIschedule";
+    /**
+     * The help topic for choosing the initial URL. CHOOSE_INITIAL_URL is a second name for it and
+     * refers to this constant.
+     */
     public static final String choose_init_URL = "choose_init_URL";
     public static final String Recorder = "Recorder";
     public static final String request_form = "request_form";
@@ -192,10 +207,11 @@
     public static final String using_STI = "using_STI";
     public static final String vSTIevlog = "vSTIevlog";
     /**
-     * CHOOSE_INITIAL_URL holds "choose_int_URL", while choose_init_URL holds "choose_init_URL".
-     * The two strings differ, so the constants select different entries.
-     */
-    public static final String CHOOSE_INITIAL_URL = "choose_int_URL";
+     * CHOOSE_INITIAL_URL and choose_init_URL are two names for one topic, so both hold
+     * "choose_init_URL" and select the same entry. The alias refers to the other constant instead
+     * of repeating its text, which keeps the two from being spelled differently.
+     */
+    public static final String CHOOSE_INITIAL_URL = choose_init_URL;
     /**
      * CONFIGURE_STM_PARAMETERS holds "choose_rec_trans", not "cfSTIparameters"; that string
      * belongs to the separate cfSTIparameters key.
@@ -258,22 +274,24 @@
     public static final String MANAGE_APACHE_PARAMETERS = "management";
     /**
      * All three MANAGE_*_PARAMETERS constants hold "management", so they resolve to one shared
-     * entry.
-     */
-    public static final String MANAGE_IIS_PARAMETERS    = "management";
-    public static final String MANAGE_WAS_PARAMETERS = "management";
+     * entry. The key is spelled out at MANAGE_APACHE_PARAMETERS, and the other two refer to that
+     * constant.
+     */
+    public static final String MANAGE_IIS_PARAMETERS    = MANAGE_APACHE_PARAMETERS;
+    public static final String MANAGE_WAS_PARAMETERS = MANAGE_APACHE_PARAMETERS;
 
     public static final String CHOOSE_WEB_SERVER = "chsws";
     public static final String CHOOSE_EP_BY_VIRTUAL_HOST = "chsvhep";
     public static final String CHOOSE_WEBSPHERE_DOMAIN = "chswas";
 
     /**
-     * CONFIGURE_MONITOR_SCHED reuses CONFIGURE_SCHEDULE's "schedule_job" and SAVE_MONITOR_JOB
-     * reuses SAVE_JOB's "Name_job", while CONFIGURE_MGMT_SCHED has its own key.
+     * Monitoring jobs share the help of ordinary jobs: CONFIGURE_MONITOR_SCHED refers to
+     * CONFIGURE_SCHEDULE, which holds "schedule_job", and SAVE_MONITOR_JOB refers to SAVE_JOB,
+     * which holds "Name_job". CONFIGURE_MGMT_SCHED has its own key.
      */
     public static final String CONFIGURE_MGMT_SCHED    = "schedmgmtjob";
-    public static final String CONFIGURE_MONITOR_SCHED = "schedule_job";
-    public static final String SAVE_MONITOR_JOB = "Name_job";
+    public static final String CONFIGURE_MONITOR_SCHED = CONFIGURE_SCHEDULE;
+    public static final String SAVE_MONITOR_JOB = SAVE_JOB;
 
     /**
      * Each monitoring area pairs an overview key with an events key, such as "endptmonitoring"
